Every registration confirmation and every password change tells the server that the registrant is new, because the isNew value is fixed at true in both requests. A flow that serves someone who is already registered has no way to say so, and would send a false statement about that person. Let the code that uses SetupWS state whether the registration is new, and have both requests report that choice as a boolean. Code that states nothing must keep sending true, exactly as today, and no other request may gain an isNew property.

Two of the calls in SetupWS carry a property named isNew: registrationConfirmation and registrationChangePassword. Both pass the literal true to config.addProperty. The value is not taken from the bean, from an argument or from any state of the object, so whoever makes the call has no influence on it. For a first registration that is right. For any flow that reuses these operations for a person who already has a registration, the request states something untrue.

The cause is simply that the class has no place to hold that fact. SetupWS has no constructor of its own, so it gets the implicit one, and callers write new SetupWS() and call a method straight away. In registrationChangePassword the bean supplies randomID, pString and cString, and then isNew follows as a constant. registrationConfirmation takes only the result object, so there is not even a bean through which the caller could pass the information.

I want the choice to belong to the SetupWS object. A constructor takes a boolean, a final field keeps it, and the two calls read it. The fact describes the flow and not one request: if a person is not new, that is true at the password step and at the confirmation step alike. An object built once for a flow then cannot report true in one request and false in the other, which separate arguments on each method would allow.

The obvious alternative is a second version of each method with an extra boolean parameter. That doubles two public methods and spreads the same decision over both. Another is a property on RegisterWithResultBean, but registrationConfirmation does not receive that bean, so its signature would have to change as well, and the bean is a separate class with its own users. A setter on SetupWS would also work, but it would let the value change between two calls on one object, and I see no use for that. A final field is the simplest form that stays consistent.

Compatibility needs one deliberate step. As soon as I declare a constructor with a parameter, Java no longer provides the implicit one, and every new SetupWS() in the program would stop compiling. The screens and the Fetch callback create the object exactly that way, including the two places that call registrationChangePassword. So I declare the constructor without arguments explicitly and let it delegate with true. Those callers need no change and their requests keep the value they send now.

Take a concrete case. A caller runs new SetupWS().registrationChangePassword(bean, result) with a bean whose randomID is "abc". Under the present lines the body gets randomID as "abc", then pString and cString, then isNew as true. Under the new lines it gets the same properties in the same order with the same value, because the field is true for that constructor. If the caller writes new SetupWS(false) instead, which does not compile today, the first three properties are identical and isNew is false.

The confirmation request behaves in the same way. Today registrationConfirmation(result) always adds isNew as true, whoever the registrant is. With the new lines, an object from new SetupWS() still adds true, and an object from new SetupWS(false) adds false. Nothing else in that method depends on the choice: the class given to setClassCast stays PRegConfirmation in both cases, so the reply is still parsed into the same bean.

The property has to stay a real boolean. The present comment in registrationConfirmation points out that it is sent as a boolean and not as a string, and the server probably relies on that type. Passing a primitive boolean field selects the same addProperty variant as passing the literal true, so the type on the wire should not move. I also always send the property, including when it is false, and do not leave it out, since a missing value could be read by the server as either answer.

Both methods need the same line, so I put it in a small private helper beside header. It gives the name isNew one home and gives the remark about the boolean type one home too, where it now covers both requests and not only the confirmation. The helper is called at exactly the point where the literal stands today, which keeps isNew after cString in the password change. I do not put it into header, because header serves the other calls as well and they would then send a property they do not send now.

The comments have to tell the reader about this. The overview at the top of the file describes what the calls have in common and which ones differ over newSession, so it is the natural place to say which two calls send isNew and where the value comes from. The two methods get a short description, because a reader of registrationConfirmation would otherwise meet only a helper call. The constructors say which value each one leads to.

What remains open is on the server side. The name and type of the property suggest that false is an accepted value, but whether both operations treat an existing registrant as intended still has to be checked before a flow starts using the option. Since the default stays true, nothing that runs today depends on the answer.

A test should pin down four outcomes: each of the two requests built from an object created without arguments carries isNew as Boolean true, and each built from an object created with false carries Boolean false. It should check the type as well as the value, so that a later switch to a string is noticed. It is also worth asserting that a call such as registrationUsername carries no isNew property under either constructor. Because each method builds its config itself and hands it to an asynchronous task, such a test probably has to look at the outgoing request.

@@ -5,6 +5,10 @@
  * reply into. Finally it starts an SHNetAsyncTask, which later delivers the outcome to that result
  * object. retrieveSecInfo and registrationStartSession call newSession before the header is added;
  * the other calls do not.
+ *
+ * registrationConfirmation and registrationChangePassword also tell the server whether the
+ * registration is new. That value is chosen when the SetupWS object is created and is true unless
+ * the caller says otherwise. The other calls do not send it.
  */
 package com.norlanix.brivevex.registration.net;
 
@@ -29,6 +33,31 @@
 public class SetupWS {
 
     /**
+     * Sent as isNew by registrationConfirmation and registrationChangePassword. It is fixed for
+     * the life of the object, so both calls of one flow report the same value.
+     */
+    private final boolean newRegistration;
+
+    /**
+     * Creates the calls for a person who is registering for the first time, so isNew is sent as
+     * true.
+     */
+    public SetupWS(){
+        this(true);
+    }
+
+    /**
+     * Creates the calls for a new or an existing registration.
+     *
+     * @param newRegistration true if the person is registering for the first time, false if the
+     *                        person is already registered. Only registrationConfirmation and
+     *                        registrationChangePassword pass this on to the server.
+     */
+    public SetupWS(boolean newRegistration){
+        this.newRegistration = newRegistration;
+    }
+
+    /**
      * Maps null or empty input to "" and returns any other value unchanged, so "abc" stays "abc"
      * and null becomes "". This means no request property is ever set to null.
      */
@@ -84,13 +113,16 @@
         new SHNetAsyncTask(config, result).execute();
     }
 
+    /**
+     * Confirms the registration. The only body property is isNew, which carries the value chosen
+     * when this object was created.
+     */
     public void registrationConfirmation(SimpleSoapResult<PRegConfirmation> result){
 
         SHNetConfig config = new SHNetConfig("registrationConfirmation", NetProperty.getInstance());
         header(config);
 
-        // Sent as a boolean property rather than a string.
-        config.addProperty("isNew", true);
+        addIsNew(config);
         result.setClassCast(PRegConfirmation.class);
 
         new SHNetAsyncTask(config, result).execute();
@@ -141,6 +173,10 @@
         new SHNetAsyncTask(config, result).execute();
     }
 
+    /**
+     * Sends the password values held by the bean. The request also carries isNew, which does not
+     * come from the bean but from the value chosen when this object was created.
+     */
     public void registrationChangePassword(RegisterWithResultBean bean, SimpleSoapResult<PRegChangePassword> result){
 
         SHNetConfig config = new SHNetConfig("registrationChangePassword", NetProperty.getInstance());
@@ -150,10 +186,19 @@
         config.addProperty("randomID", noNullCheck(bean.getRandomID()));
         config.addProperty("pString", noNullCheck(bean.getpString()));
         config.addProperty("cString", noNullCheck(bean.getcString()));
-        config.addProperty("isNew", true);
+        addIsNew(config);
         result.setClassCast(PRegChangePassword.class);
 
         new SHNetAsyncTask(config, result).execute();
+    }
+
+    /**
+     * Adds isNew to the request body. It is sent as a boolean property rather than a string, and
+     * it is sent for false as well as for true, so the server never has to assume a value.
+     */
+    private void addIsNew(SHNetConfig config){
+
+        config.addProperty("isNew", newRegistration);
     }
 
     public void header(SHNetConfig config) {
